Every check in this Retrofit adapter test runs inside one method, so the first failed assertion hides every check after it. A broken empty-list mapping would mask whether 404s, rejected return types and connection failures still behave. Each outcome should run and report as its own test against a freshly started loopback server, so one failure leaves the others to report. The empty-list case should also show that a cloned call gives the same shared empty value, as the populated list's clone already does. No existing check may be dropped or loosened.

Today `callsGiveResults` is a single method that starts an `HttpServer` on a loopback port, registers the three contexts and builds the interface through `api(port)`. It then runs five outcome checks in a row: the populated list and its clone, the empty list, the 404 with its body, the rejected `plain` call, and, after the `finally` stops the server, the call to a closed port. JUnit ends the method at the first assertion that throws. If the mapping for an empty body broke, the `assertSame` on `k5.a_2.b_2.a` would fail. The 404, `plain` and closed-port checks would then never run, and the report would show one failure where several behaviours are in fact unknown.

The cases are independent. Each hits its own path or port, and none needs state that an earlier one left behind. They only share one method because they share the server setup. So I want to move the setup into JUnit's lifecycle: a `@Before` method that creates, populates and starts the server and builds the interface, and an `@After` method that stops it. Each outcome then becomes its own `@Test` method.

I could keep one method and wrap each check in its own try block that collects failures. That would be more code than the lifecycle hooks, and it reinvents what JUnit already does. I could also use a `@BeforeClass` server shared by all tests. But `api` reads the application component from `RuntimeEnvironment.getApplication()`, and under the Robolectric runner the application is set up per test. So building the interface in `@Before` is the safe choice. Starting a server takes milliseconds, so a fresh one per test costs nothing that matters.

The server and the built interface become instance fields, `server` and `api`. A field named `api` next to the static method `api(int)` is legal Java, because fields and methods live in separate namespaces. The closed-port case still calls `api(closed)` and reaches the method. The `@Before` method keeps the existing comment about port 0 and `getAddress().getPort()`, and it declares `IOException` because `HttpServer.create` throws it. That import is already in the file. The `@After` method just calls `server.stop(0)`, which takes the place of the old `finally` block. The only new imports are `org.junit.Before` and `org.junit.After`.

The list case keeps both assertions exactly: the first call must give a `k5.a_2.d_2` whose `a` equals `List.of("a", "b")`, and so must `list.clone()`. The 404 case keeps its cast through `Object` to `k5.a_2.a_3`, its check that `error.a` is 404, its body check that `error.b.string()` is "no such list", and the comment explaining that the 404 reaches the response callback. The `plain` case keeps `assertThrows(IllegalArgumentException.class, api::plain)`. With `api` now a field, the method reference binds to the field's value at the moment the reference is made. That is after `@Before` has run, so `IllegalArgumentException` is the only expected outcome and the assertion means what it meant before.

The closed-port case keeps its lines as they are: binding a `ServerSocket` on port 0, reading the local port and closing it, then expecting a `k5.a_2.c_2` whose `a` is an `IOException`. One thing changes around it. Before, the closed-port check ran after the server had stopped. Now the `@Before` server is still running while it executes. That makes no difference, because the call targets the other port taken from the just-closed socket, not the server's port. The comment about nothing likely listening on that port stays true.

The one sharpened check belongs to the empty case. Today it calls `api.empty()` once. The list case already establishes that a clone is a fresh call that is adapted again. For the empty body, that means the adapter runs its empty-list branch a second time and should hand back the same shared `k5.a_2.b_2.a`, not a new empty wrapper. So I keep the call in a local variable `empty` and assert `assertSame(k5.a_2.b_2.a, result(empty))`, then the same for `result(empty.clone())`. For the body "[]" the current code gives `k5.a_2.b_2.a` once. The new lines expect that identical object twice. If a clone path ever built its own instance, the identity check would catch it where the list case's `assertEquals` could not.

Here is a concrete example of what the split buys. Suppose the adapter started returning a fresh empty wrapper for "[]". Under the present lines the run stops at the `assertSame`. The 404 body "no such list", status 404, the `plain` rejection and the closed-port `IOException` all go unverified, and one test is reported failed. Under the new lines, `emptyListGivesSharedEmpty` fails. `listGivesData`, `notFoundGivesError`, `plainReturnTypeIsRejected` and `closedPortGivesFailure` each still run and pass, so the report points straight at the empty mapping.

A second example is a server-side fault in the 404 path. Say the handler's body were not written. Today `error.b.string()` would be wrong and the `plain` and closed-port checks would be skipped. After the split, only `notFoundGivesError` reports a problem.

The class comment at the top says "The test checks the outcome of" five things, which describes one test. I reword it to say that each case runs as its own test against a fresh server, so a failure in one leaves the others to report. The list of outcomes stays as it is. The `answer` and `result` helpers and their comments stay untouched. They are static, take the server or call explicitly, and work the same from the new methods. The `result` comment's ten-second wait and `ExecutionException` behaviour still describe each case that calls it, since every test but `plainReturnTypeIsRejected` still goes through it.

The method names follow the outcome each one pins down: `listGivesData`, `emptyListGivesSharedEmpty`, `notFoundGivesError`, `plainReturnTypeIsRejected` and `closedPortGivesFailure`. Test methods are found by the runner and called by nothing else in the program, so the old name `callsGiveResults` can go without affecting any caller. Every assertion from the old method appears in exactly one new method, with the same expected values. None of them is weakened.

@@ -2,8 +2,9 @@
  * Checks the app's Retrofit setup against a JDK HttpServer on a loopback port. An interface of
  * four GET calls is built from the Retrofit and OkHttp builders that the app component supplies.
  * Three of its calls return k5.a_2 values and one a plain list. Each call is enqueued with a
- * callback that completes a future. The test checks the outcome of a 200 list, a 200 empty list, a
- * 404 with a body, a rejected plain return type and a closed port.
+ * callback that completes a future. Each case runs as its own test against a fresh server, so a
+ * failure in one leaves the others to report: a 200 list, a 200 empty list, a 404 with a body, a
+ * rejected plain return type and a closed port.
  */
 package app.retrofit;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +46,12 @@
 
         @GET("list") b_2<List<String>> plain();
     }
+
+    /** The server that answers the three paths, started anew for each test. */
+    private HttpServer server;
+
+    /** The interface built against the running server's port. */
+    private Api api;
 
     /** The app's builders, as AppComponent makes them, built as ApiModule does. */
     static Api api(int port) {
@@ -87,32 +96,57 @@
         });
     }
 
-    @Test
-    public void callsGiveResults() throws Exception {
+    /** Starts a fresh server for each case and builds the interface against its port. */
+    @Before
+    public void startServer() throws IOException {
         // Port 0 lets the system pick a free port, and getAddress().getPort() reads it back.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         answer(server, "/list", 200, "[\"a\",\"b\"]");
         answer(server, "/empty", 200, "[]");
         answer(server, "/missing", 404, "no such list");
         server.start();
-        try {
-            Api api = api(server.getAddress().getPort());
-            b_2<k5.a_2<List<String>>> list = api.list();
-            assertEquals(List.of("a", "b"), ((k5.a_2.d_2<?>) result(list)).a);
-            // The clone is a fresh call, adapted again.
-            assertEquals(List.of("a", "b"), ((k5.a_2.d_2<?>) result(list.clone())).a);
-            // An empty list gives the shared k5.a_2.b_2.a value, checked by identity.
-            assertSame(k5.a_2.b_2.a, result(api.empty()));
-            k5.a_2.a_3 error = (k5.a_2.a_3) (Object) result(api.missing());
-            assertEquals(404, error.a);
-            // The 404 reaches the response callback as a value, not the failure callback, and its
-            // status and body stay readable.
-            assertEquals("no such list", error.b.string());
-            // The factory declines a call that is not of a result.
-            assertThrows(IllegalArgumentException.class, api::plain);
-        } finally {
-            server.stop(0);
-        }
+        api = api(server.getAddress().getPort());
+    }
+
+    @After
+    public void stopServer() {
+        server.stop(0);
+    }
+
+    @Test
+    public void listGivesData() throws Exception {
+        b_2<k5.a_2<List<String>>> list = api.list();
+        assertEquals(List.of("a", "b"), ((k5.a_2.d_2<?>) result(list)).a);
+        // The clone is a fresh call, adapted again.
+        assertEquals(List.of("a", "b"), ((k5.a_2.d_2<?>) result(list.clone())).a);
+    }
+
+    @Test
+    public void emptyListGivesSharedEmpty() throws Exception {
+        b_2<k5.a_2<List<String>>> empty = api.empty();
+        // An empty list gives the shared k5.a_2.b_2.a value, checked by identity.
+        assertSame(k5.a_2.b_2.a, result(empty));
+        // A clone is adapted again and still gives the same shared value, not a new one.
+        assertSame(k5.a_2.b_2.a, result(empty.clone()));
+    }
+
+    @Test
+    public void notFoundGivesError() throws Exception {
+        k5.a_2.a_3 error = (k5.a_2.a_3) (Object) result(api.missing());
+        assertEquals(404, error.a);
+        // The 404 reaches the response callback as a value, not the failure callback, and its
+        // status and body stay readable.
+        assertEquals("no such list", error.b.string());
+    }
+
+    @Test
+    public void plainReturnTypeIsRejected() {
+        // The factory declines a call that is not of a result.
+        assertThrows(IllegalArgumentException.class, api::plain);
+    }
+
+    @Test
+    public void closedPortGivesFailure() throws Exception {
         int closed;
         // Binds a free loopback port and closes the socket at once, so nothing is likely to be
         // listening when the call connects.
